The rule that the two download-date strings are never null is written out six times: in both getters, both setters and twice in the full constructor, each with its own copy of the same null check. If the fallback value or the rule ever changes, all six copies must be found and kept in step. I want the rule stated once, with every read and write path behaving exactly as it does today.

Today `downLoadNetDataDate` and `downLoadTestDataDate` are protected against null in three places each. `getDownLoadNetDataDate` and `getDownLoadTestDataDate` return `"" ` when the field is null. `setDownLoadNetDataDate` and `setDownLoadTestDataDate` store `""` in place of a null argument. The last two assignments in the full constructor do the same. All six are the same conditional expression, `x == null ? "" : x`, copied by hand. Nothing is broken yet. The weakness is that the invariant the class promises lives in six copies. If someone adds a third date field or changes the fallback, one copy can easily be missed, and the field comment would then make a false promise.

The code offers two obvious ways to collapse this. One is to have the constructor call the two setters. That removes only the constructor copies, leaves the getters duplicated, and calls overridable methods from a constructor in a class that is not final. The other is one private static helper that turns null into the empty string and otherwise returns its argument. All six sites then call it. I am taking the helper. It keeps each site a single readable line, it covers getters, setters and constructor alike, and as a private static method it is not a property that Room or the older DAO code would ever try to map. I am leaving the duplicate `getIs…`/`is…` and `setIs…`/`set…` accessor pairs alone. Other code binds through the `getIs…` names, and merging those pairs is a separate concern.

Behaviour does not change. Passing null to `setDownLoadNetDataDate` stores `""` today and still stores `""`. Passing `"2021-05-01"` stores `"2021-05-01"` both before and after. The constructor called with `null` for `downLoadTestDataDate` gives a bean whose `getDownLoadTestDataDate()` returns `""` either way. A non-null value passes through untouched, with no trimming or other normalisation, so the string bound at column 17 by the Room DAO and the value read by the older green-dao path stay identical. The self-assignments in the Kotlin utility code, which read a date and set it back, still round-trip to the same non-null value.

Nothing else has to move. The field comment says both setters, the full constructor and both getters turn null into `""`, and that stays true, so I am not rewording it. The helper takes and returns `String` with no side effects, so it adds no new column or accessor name.

A test should pin the invariant at each entry point. Construct a bean with nulls for both dates and assert that both getters return `""`. Call each setter with null and assert `""`. Call each setter with a real date string and assert the getter returns it unchanged. The no-argument constructor should still yield `""` for both dates. These checks pass against the current code as well, which is the point: they show the refactor keeps the contract.

@@ -64,11 +64,19 @@
     }
 
     public String getDownLoadNetDataDate() {
-        return downLoadNetDataDate == null ? "" : downLoadNetDataDate;
+        return orEmpty(downLoadNetDataDate);
     }
 
     public String getDownLoadTestDataDate() {
-        return downLoadTestDataDate == null ? "" : downLoadTestDataDate;
+        return orEmpty(downLoadTestDataDate);
+    }
+
+    /**
+     * Single place for the rule that the download-date strings are never null: null becomes "",
+     * any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getEditHintCount() {
@@ -147,11 +155,11 @@
     }
 
     public void setDownLoadNetDataDate(String downLoadNetDataDate) {
-        this.downLoadNetDataDate = downLoadNetDataDate == null ? "" : downLoadNetDataDate;
+        this.downLoadNetDataDate = orEmpty(downLoadNetDataDate);
     }
 
     public void setDownLoadTestDataDate(String downLoadTestDataDate) {
-        this.downLoadTestDataDate = downLoadTestDataDate == null ? "" : downLoadTestDataDate;
+        this.downLoadTestDataDate = orEmpty(downLoadTestDataDate);
     }
 
     public void setEditHintCount(int editHintCount) {
@@ -239,8 +247,8 @@
         this.finishTemplatePaintCount = finishTemplatePaintCount;
         this.firstShowShareSocialWindow = firstShowShareSocialWindow;
         this.firstShowRateUsWindow = firstShowRateUsWindow;
-        this.downLoadNetDataDate = downLoadNetDataDate == null ? "" : downLoadNetDataDate;
-        this.downLoadTestDataDate = downLoadTestDataDate == null ? "" : downLoadTestDataDate;
+        this.downLoadNetDataDate = orEmpty(downLoadNetDataDate);
+        this.downLoadTestDataDate = orEmpty(downLoadTestDataDate);
     }
 
     /**
